A ScrollViewListener on PullToRefreshObservableScrollView hears top, bottom or scrolling on every scroll change, but nothing when the movement ends. If the content stops halfway, the last report still says it is scrolling. The listener also cannot tell a finger drag from a fling or a programmatic scroll.

Screens that want to snap content, or to show something only once the view is still, need this. Report once when a finger moves the content, once when it moves on its own, and once when it comes to rest, each with the scroll position and range. Existing listeners must keep compiling and behaving as they do now.

The only source of reports today is onScrollChanged in InternalScrollView. It runs when the scroll position changes, and it turns each change into one of three answers: top, bottom or scrolling. The field comment on scrollListener says the same. When the content stops, no further change happens, so onScrollChanged does not run and the listener hears nothing. The gap therefore lies in the trigger, because a callback driven by movement cannot announce the absence of movement.

For example, take a child 2000 pixels high in an inner view 800 pixels high without padding, which gives a scroll range of 1200. The user drags to scrollY 300 and lets go without a fling. Today the listener gets a run of scrolling reports, the last one at 300, and then silence. It gets the same kind of reports if the finger is still down at 300, or if a fling is passing through 300. These are three different situations, and the listener cannot separate them.

I want three states: at rest, moved by a finger, and moving without a finger. The last one covers flings, but also programmatic scrolls and the correction a layout makes when the content shrinks. I put all of these in one state because a listener that waits for rest does not care which of them is running. ScrollState carries the values IDLE, DRAGGING and SETTLING for this, and each transition is reported once with scrollY and the scroll range.

To separate DRAGGING from SETTLING, the view has to know whether a finger is down. The existing touch hook is onInterceptTouchEvent, and it is tempting to extend its when block. That does not work, because the platform stops calling onInterceptTouchEvent once a ViewGroup has taken the gesture itself, which is exactly what happens during a vertical drag. The up event would usually be missed. Overriding onTouchEvent has the opposite hole, since it sees nothing while a child consumes the gesture.

dispatchTouchEvent sees every event that reaches this view, whichever view consumes it, so I follow the finger there. I call super first and then look at the action. On ACTION_DOWN the flag takes the value that super returned. If nobody handles the down event, the rest of the gesture is never delivered, and a flag set to true would then stay true for good. ACTION_UP and ACTION_CANCEL clear it. The cancel matters here, because the surrounding pull-to-refresh view probably takes gestures over when the user pulls at an edge.

Detecting rest needs a timer. ScrollView keeps its scroller private, so I cannot ask it whether a fling has finished. Instead each scroll change removes a pending Runnable and posts it again with a delay, and the Runnable moves the state to IDLE if nothing has moved in between. I choose 100 milliseconds. That spans several frames at 60 Hz, so a fling that slows down and skips a pixel on some frames is not declared finished too early, and it is still short enough for a listener that wants to react promptly.

The timer must not run while a finger is down. A user who drags to 300 and holds still has not finished scrolling, so the state has to stay DRAGGING. The scheduling function therefore always removes the pending Runnable, but it posts a new one only when no finger is down and the state is not IDLE. Lifting the finger goes through the same function, so the 100 milliseconds count from the release. If the release starts a fling, the next scroll change moves the state to SETTLING and restarts the wait.

With that in place, the example reads differently. The first movement under the finger gives DRAGGING with the current scrollY and range 1200. Releasing at 300 without a fling gives IDLE with 300 and 1200 after the delay. If the release flings the content to 900 instead, the listener hears DRAGGING, then SETTLING at the first movement after the release, then IDLE with 900 and 1200. The top, bottom and scrolling reports still arrive on each scroll change as before, each one after any state report for the same change.

A touch that lands during a fling needs its own rule. ScrollView stops the fling on the down event, so no scroll change follows, and without a rule the state would remain SETTLING for as long as the finger rests there. I move SETTLING to DRAGGING on a handled down event, because the finger now controls the content. A plain tap or a sideways swipe on content at rest changes nothing, as the state is IDLE and no vertical scroll follows.

Leaving the window is another case. If the view is detached while content is moving, the delayed Runnable should not fire later against a dead screen, and the finger flag may never see its up event. In onDetachedFromWindow I remove the Runnable, clear the flag and move to IDLE. The listener does get that last IDLE report, because otherwise it could be left believing that a scroll is still running. If nothing was moving, the state is already IDLE and no report is made.

The order inside the state change also matters. I store the new state before I call the listener. A listener may react by scrolling, for instance to snap content on IDLE, and that scroll comes back into onScrollChanged at once. With the state already stored, repeated movements in the same state stay silent. A snap that finds the content already in place causes no scroll change at all, so it ends by itself.

The report goes through ScrollViewListener, since callers already have one way to register and a second setter would only split the feature. ScrollViewListenerImpl implements that interface in Kotlin, so the new function has an empty body and that class keeps compiling unchanged. A Java implementer may still have to supply the method, depending on how the module compiles interface defaults, so it is worth checking that none exists. The position values come straight from scrollY and getScrollRange, and the documentation has to say that scrollY can briefly lie outside the range during overscroll.

The state lives in the inner view rather than in the outer class. The pull-to-refresh base probably creates the inner view from its own constructor, before the outer class has initialised its properties, so an outer property could still be unset when the inner view first needs it. The inner view also owns the touch events and the scroll callbacks. The field comment should mention that a listener set in the middle of a scroll hears the next transition and not the current one.

A test should drive the view with synthetic motion events and a controllable looper. It should pin down DRAGGING then IDLE for a drag without a fling, and no IDLE while the finger is held still for longer than 100 milliseconds. It should also cover DRAGGING, SETTLING, IDLE for a fling, and SETTLING then IDLE for a plain scrollTo. Two further cases are worth having: a detach during movement gives exactly one IDLE, and an unhandled down event does not block a later IDLE. Finally, a listener that overrides only the three existing methods should see the same calls as today.

@@ -3,7 +3,9 @@
  * ScrollViewListener. The inner InternalScrollView stops intercepting a gesture once it turns
  * mainly horizontal, so child views can take sideways swipes. It also forwards each overscroll,
  * with its own scroll range, to OverscrollHelper together with the outer view. isScrolledToTop and
- * isScrolledToBottom compare the inner view's scrollY with its child's height.
+ * isScrolledToBottom compare the inner view's scrollY with its child's height. The inner view also
+ * tells the listener, as a ScrollState, when a finger moves the content, when the content moves on
+ * its own and when it has come to rest.
  */
 package com.hikvision.hikconnect.axiom2.widget
 
@@ -22,7 +24,8 @@
 
     /**
      * Null until setScrollViewListener is called; after that each scroll change is reported as
-     * top, bottom or scrolling.
+     * top, bottom or scrolling, and each change of ScrollState is reported once. A listener set in
+     * the middle of a scroll first hears the next change of state, not the current state.
      */
     private var scrollListener: ScrollViewListener? = null
 
@@ -74,6 +77,31 @@
          */
         private var isHorizontalScroll: Boolean = false;
         private val touchSlop: Int
+        /**
+         * True from a handled ACTION_DOWN until the next up or cancel, whichever view consumes the
+         * gesture.
+         */
+        private var isFingerDown: Boolean = false
+        /**
+         * Kept so that the listener hears each change of state once, not every scroll change.
+         */
+        private var scrollState: ScrollState = ScrollState.IDLE
+        private val idleCheck = Runnable { changeScrollState(ScrollState.IDLE) }
+
+        /**
+         * The finger is followed here because onInterceptTouchEvent is no longer called once this
+         * view has taken the gesture, and onTouchEvent is not called while a child has it.
+         */
+        override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+            val handled = super.dispatchTouchEvent(ev)
+            when (ev?.actionMasked) {
+                // After an unhandled down no up or cancel arrives, so it must not set the flag.
+                MotionEvent.ACTION_DOWN -> updateFingerDown(handled)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateFingerDown(false)
+            }
+            return handled
+        }
+
         override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
             when (ev?.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -141,13 +169,52 @@
             return scrollRange
         }
 
+        private fun updateFingerDown(fingerDown: Boolean) {
+            isFingerDown = fingerDown
+            // A touch stops a running fling, so from here on the finger controls the content.
+            if (fingerDown && scrollState == ScrollState.SETTLING) {
+                changeScrollState(ScrollState.DRAGGING)
+            }
+            scheduleIdleCheck()
+        }
+
+        /**
+         * Restarts the wait for rest. Nothing is posted while a finger is down, so content that is
+         * held still does not count as being at rest.
+         */
+        private fun scheduleIdleCheck() {
+            removeCallbacks(idleCheck)
+            if (!isFingerDown && scrollState != ScrollState.IDLE) {
+                postDelayed(idleCheck, IDLE_DELAY_MS)
+            }
+        }
+
+        private fun changeScrollState(newState: ScrollState) {
+            if (newState == scrollState) {
+                return
+            }
+            // Stored before the call, because the listener may scroll the view again.
+            scrollState = newState
+            scrollListener?.onScrollStateChanged(newState, scrollY, getScrollRange())
+        }
+
         init {
             val configuration = ViewConfiguration.get(context)
             touchSlop = configuration.scaledTouchSlop
         }
 
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // The up event may never arrive now, so a running scroll is ended here.
+            removeCallbacks(idleCheck)
+            isFingerDown = false
+            changeScrollState(ScrollState.IDLE)
+        }
+
         override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
             super.onScrollChanged(l, t, oldl, oldt)
+            changeScrollState(if (isFingerDown) ScrollState.DRAGGING else ScrollState.SETTLING)
+            scheduleIdleCheck()
             // Bottom needs scrollY plus the content height to equal the child's height exactly; in
             // the example above only scrollY 1300 matches. Bottom is tested first, so a child that
             // fits exactly reports bottom at scrollY 0. A child at index 0 must exist here.
@@ -161,6 +228,34 @@
         }
     }
 
+    companion object {
+        /**
+         * Time without any scroll change after which the content counts as being at rest. It spans
+         * several frames, because a slow fling does not move the content on every frame.
+         */
+        private const val IDLE_DELAY_MS = 100L
+    }
+
+    /**
+     * What is moving the content at the moment.
+     */
+    enum class ScrollState {
+        /**
+         * The content is at rest.
+         */
+        IDLE,
+
+        /**
+         * The content has been scrolled with a finger down, and the finger may be holding it still.
+         */
+        DRAGGING,
+
+        /**
+         * The content moves without a finger: a fling, a programmatic scroll or a layout change.
+         */
+        SETTLING
+    }
+
     /**
      * Listener for monitoring events about ScrollView.
      * PullToRefreshObservableScrollView滚动监听
@@ -178,6 +273,12 @@
          */
         fun onScrollToBottom()
 
+        /**
+         * Called once for each change of state. scrollRange is the largest regular scrollY; during
+         * overscroll scrollY can briefly lie outside 0..scrollRange. Does nothing by default.
+         */
+        fun onScrollStateChanged(state: ScrollState, scrollY: Int, scrollRange: Int) {}
+
     }
 
 }
